The loading dialog can only show one line of free text. When several packs or hands load in a row, the text changes to things like "Loaded : <name>", but the user cannot tell how far along the work is or how much remains. The dialog should be able to show an optional step counter such as "(3/10)" after its text. It must work from worker threads, survive the dialog being recreated, and be removable again. Dialogs that never use the counter should look exactly as they do today.

Today the dialog keeps a single `loadingText` string. It comes from the constructor or from `setLoadingText`, is written to the bundle under `textKey`, and is read back in `onCreateView`. `setLoadingText` stores the string and posts a runnable to the main looper. That runnable sets the captured parameter on `loadingTextView` if the view exists. Nothing in this state can describe progress. A loader that knows it is on item 3 of 10 can only fold that into its own string, and the pack data source currently sets texts like "Loaded : " plus a pack name without any count. That is where the gap shows: a long run of pack loads looks the same at the first pack and the last.

I want progress to live beside the text rather than inside it. Callers then keep passing the same human-readable messages, and the count is added in one consistent format. The dialog gets two more pieces of state, `progressDone` and `progressTotal`, and a package-private `buildDisplayText` that combines them with `loadingText`. If the total is zero or less, it returns `loadingText` unchanged, including null. A dialog that never calls the new method therefore renders exactly what it renders now. With a positive total it appends "(done/total)" after a space. If the text is null or empty, it shows just the counter so the label never starts with a stray space.

The public entry point is a new `setProgress(int done, int total)`. Like `setLoadingText`, it may be called off the main thread. It stores the numbers first and then posts a label refresh. A total of zero or less clears both numbers, which hides the counter again. Otherwise `done` is clamped between zero and `total`, so a loader that overshoots by one still shows a sensible "(10/10)" and not "(11/10)". The posting code is shared, so I move it into a private `postLabelUpdate` that both setters call.

There is one real difference in the refresh. The current runnable sets the captured `loadingText` parameter. The shared runnable has to call `buildDisplayText()`, which reads the fields when it runs on the main thread. The end state after a burst of calls is the same: the last text wins. An earlier runnable may now already show the newer text, and that is harmless. Because the fields are written on worker threads and read on the main thread, I make `loadingText`, `progressDone` and `progressTotal` volatile. The post gives visibility for the runnable itself, but `onCreateView` can run at any time and should also see the latest values. `loadingText` is package-private and changing it to volatile breaks nothing outside the package.

`done` and `total` are written as two separate fields, so a reader could briefly pair a new `done` with an old `total`. In that case the next posted refresh corrects the label, and every write already went through the clamp, so I accept this rather than adding locking to a display-only path. Clearing writes `progressTotal` to zero first, so a reader in the middle of a clear sees the counter hidden, not stale numbers.

Recreation must keep the counter. `onSaveInstanceState` puts both ints under new keys next to the existing text. `onCreateView` restores them with a default of zero in the same branch that restores the text, so a bundle saved before this change still comes back as "no counter". `onCreateView` then sets `buildDisplayText()` instead of `this.loadingText`. The try/catch fallback to "Loading Please Wait...." stays as it is, and its comment remains accurate. The header comment currently says only the text is saved and restored, so I update it to mention the counter and `setProgress`.

Here is an example. If a caller does `setLoadingText("Loaded : Aces")` and then `setProgress(3, 10)`, the label today could only read "Loaded : Aces". With the change it reads "Loaded : Aces (3/10)". A call of `setProgress(12, 10)` then shows "Loaded : Aces (10/10)", and `setProgress(0, 0)` returns it to "Loaded : Aces". A dialog built with "Loading Packs Please Wait..." and never given progress shows exactly "Loading Packs Please Wait..." both before and after the change. A no-argument dialog that only ever gets `setProgress(1, 4)` shows "(1/4)".

No caller has to change. The constructors, `setLoadingText` and the existing bundle key keep their meaning. The pack data source can adopt `setProgress` later where it knows the pack count. That wiring is a separate step and is probably simple, since it already holds the dialog instance.

A test should pin down `buildDisplayText` for these cases:
- no progress with non-null and null text, which must return the text itself;
- a positive total with text;
- a positive total with empty or null text;
- clamping above total and below zero;
- clearing with a non-positive total.

A second test should save the instance state after `setProgress(3, 10)`, restore it into a dialog built with the no-argument constructor, and check that the recreated label still reads with "(3/10)".

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, transparent progress dialog with one line of text while a pack operation
- * runs. The text comes from the constructor or setLoadingText, is saved to the bundle and restored
- * in onCreateView, so it survives recreation through the no-argument constructor.
+ * runs. The text comes from the constructor or setLoadingText; a step counter such as "(3/10)"
+ * may follow it once setProgress is called. Text and counter are saved to the bundle and restored
+ * in onCreateView, so they survive recreation through the no-argument constructor.
  */
 package net.evneza.instapoker.view;
 
@@ -22,8 +23,12 @@
 
 public class PackMenuLoadingDialog extends DialogFragment {
     TextView loadingTextView = null;
-    String loadingText;
+    volatile String loadingText;
+    volatile int progressDone = 0;
+    volatile int progressTotal = 0;
     String textKey = "text";
+    String progressDoneKey = "progressDone";
+    String progressTotalKey = "progressTotal";
 
     public PackMenuLoadingDialog(){
         //for when application minimizes theirs no way of passing custom pack loading name
@@ -36,35 +41,71 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putString(textKey, loadingText);
+        outState.putInt(progressDoneKey, progressDone);
+        outState.putInt(progressTotalKey, progressTotal);
 
     }
 
     /**
      * May be called off the main thread: the text is stored first so a later onCreateView uses it,
      * and the label update is posted to the main looper, where it does nothing if the view does
-     * not exist yet.
+     * not exist yet. Any step counter set through setProgress stays after the text.
      */
     public void setLoadingText(final String loadingText){
         this.loadingText = loadingText;
+        postLabelUpdate();
+    }
+
+    /**
+     * Shows "(done/total)" after the loading text, e.g. "Loaded : Aces (3/10)". May be called off
+     * the main thread like setLoadingText. A total of zero or less hides the counter again; done is
+     * kept between zero and total.
+     */
+    public void setProgress(int done, int total){
+        if(total <= 0){
+            this.progressTotal = 0;
+            this.progressDone = 0;
+        } else {
+            this.progressDone = Math.max(0, Math.min(done, total));
+            this.progressTotal = total;
+        }
+        postLabelUpdate();
+    }
+
+    private void postLabelUpdate(){
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(loadingTextView != null)
-                    loadingTextView.setText(loadingText);
+                    loadingTextView.setText(buildDisplayText());
             }
         });
     }
 
+    String buildDisplayText(){
+        int total = progressTotal;
+        String text = loadingText;
+        if(total <= 0)
+            return text;
+        String counter = "(" + progressDone + "/" + total + ")";
+        if(text == null || text.length() == 0)
+            return counter;
+        return text + " " + counter;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             this.loadingText = savedInstanceState.getString(textKey);
+            this.progressDone = savedInstanceState.getInt(progressDoneKey, 0);
+            this.progressTotal = savedInstanceState.getInt(progressTotalKey, 0);
+        }
 
         View loadingDialog = inflater.inflate(R.layout.pack_loading_dialog, container, true);
         loadingTextView = (TextView)(loadingDialog.findViewById(R.id.loading_dialog_text));
         // If setting the text throws, a generic waiting message is shown instead.
         try {
-            loadingTextView.setText(this.loadingText);
+            loadingTextView.setText(buildDisplayText());
         } catch (Exception e) {
             loadingTextView.setText("Loading Please Wait....");
         }
